On the project edit screen, the multi-select bars can still be tapped while they slide away, and those taps still act. A second cancel replays the whole exit. A late select-all selects pages after the mode has ended. A share tap with nothing selected still replaces the detail waiting to be shared with a copy of the full project. Select-all, unselect-all, cancel and share should work only while multi-select is on, and entering it when it is already on should change nothing. A share with no pages selected should leave the pending detail alone. Normal selection and sharing must behave as today.

The multi-select state lives in one boolean, multiSelectMode, but what is on screen does not follow it exactly. The comment on hideSubTitleBar says the layout only turns GONE once subTitleDismissAnimation ends, so for the length of that animation the flag is already false while the bar is still a visible view. A visible view goes on receiving touches in Android even while an animation moves it. The bar's callbacks never look at the flag, and that is the cause of the problem.

The clearest effect is a second exit. exitMultiSelectMode sets the flag to false, shows detailMenu and hides the bottom sub menu without asking whether the mode is still on. The bar's cancel action probably ends up there, so two quick taps run the sequence twice. Because hideSubTitleBar calls startAnimation each time, a bar that is halfway out would start sliding out again from the beginning. Nothing is corrupted by that, but it looks broken.

Select-all is worse. onSelectAll goes straight to pageAdapter.selectAll(). Take a project with 5 pages where the user has just cancelled: the selection has been cleared, and a tap on select-all during the slide fills it with 5 pages although multiSelectMode is false. The selection listener then probably enables sharing again, and a tap on the share bar would pass those 5 pages on even though the user has left the mode. With the flag checked first, the same tap returns at once and the selection stays empty.

The share callback has a related weakness. It assigns pendingDetail a clone of projectDetail before it looks at the selection. With 5 pages in the project and none selected, nothing is shared, yet pendingDetail now holds a clone of the full project. If an earlier share still depends on that field, it would find the wrong detail there. The share button is probably disabled at zero, since the comment on exitMultiSelectMode says sharing is switched off then, so this should be rare. Still, the callback should not rely on a button state to avoid a side effect. I read the selection first and touch pendingDetail only once there is something to share.

I put the checks in the callbacks and in the two mode methods instead of disabling the bars' views or hiding them immediately. Hiding them at once would throw away the exit animation, which is clearly intended. Disabling the views would mean reaching into MultiSelectTitleView and ShareView, or toggling their children here and restoring them on every entry. The flag already states exactly what I need, and checking it where the action happens keeps the rule in one form.

Another option is to set multiSelectMode to false only when the dismiss animation ends. I reject that because back handling probably depends on the flag, and a back press during the slide would then count as another exit rather than as leaving the screen. The flag should keep changing at the moment the user leaves the mode, as it does now.

enterMultiSelectMode gets the matching check. Entry probably goes through an asynchronous agreement check in at least one place, so two requests could both come back positive. Today the second would show the bottom sub menu again on top of an active selection; with the check it has no effect. A first entry still finds the flag false and goes through as before, and the flag is set as the first step after the check, so the rest of the entry already sees the mode as on.

The order inside the share callback matters. The selected pages have to be copied into the clone before exitMultiSelectMode runs, because leaving the mode clears the very list getSelectedPages returns. I keep that order and flatten the body with early returns. With 2 of 5 pages selected, both the present and the new code give a pendingDetail holding those 2 pages and a page count of 2, then leave the mode, then call shareCurrentDetail with false. With a single selected page the argument is still true. The exit inside this path is not blocked by its own new check, since the flag is still true when it is called.

One thing still has to be checked on a device: whether MultiSelectTitleView flips its select-all label by itself on a tap. If it does, an ignored late tap could leave the label out of step until the next selection change reports the real state. That would be cosmetic, and I would rather fix it in that view than here.

A test should pin down the late taps. After leaving the mode, select-all must not reach the adapter, a second cancel must not restart the dismiss animation, and a share must leave pendingDetail as it was. Inside the mode, a share with nothing selected must also keep pendingDetail, while a share of two pages must carry exactly those two and leave projectDetail complete.

@@ -55,6 +55,11 @@
      * reports zero, which resets the count and disables sharing through onSelectionChanged.
      */
     private void exitMultiSelectMode() {
+        // A second cancel tap can arrive while the bars are still animating out; leaving twice
+        // would replay the whole exit.
+        if (!multiSelectMode) {
+            return;
+        }
         multiSelectMode = false;
         detailMenu.setVisibility(View.VISIBLE);
         hideBottomSubMenu();
@@ -64,7 +69,8 @@
 
     /**
      * The layout only turns GONE when subTitleDismissAnimation ends (listener in initAnimations), so it
-     * stays visible while animating out.
+     * stays visible while animating out. It can still be tapped during that time, so the callbacks of
+     * the multi-select bars act only while multiSelectMode is set.
      */
     private void hideSubTitleBar() {
         subTitleLayout.startAnimation(subTitleDismissAnimation);
@@ -238,6 +244,10 @@
     }
 
     private void enterMultiSelectMode() {
+        // Already selecting: keep the bars and the current selection as they are.
+        if (multiSelectMode) {
+            return;
+        }
         multiSelectMode = true;
         detailMenu.setVisibility(View.GONE);
         showBottomSubMenu();
@@ -390,32 +400,43 @@
         bottomBar = new ShareView(getContext(), new ShareView.ShareListener() {
             @Override
             public void onShareClick() {
+                // A tap that lands after multi-select was left must not share anything.
+                if (!multiSelectMode) {
+                    return;
+                }
+                // An empty selection shares nothing and leaves pendingDetail untouched.
+                List<Page> selectedPages = ProjectEditFragment.this.pageAdapter.getSelectedPages();
+                if (CollectionUtils.size(selectedPages) == 0) {
+                    return;
+                }
                 // Shares a clone, so projectDetail keeps its full page list. The selected pages
                 // are copied into the clone before exitMultiSelectMode, because that call clears
-                // the same list object that getSelectedPages returns. An empty selection shares
-                // nothing, and a single page passes true to shareCurrentDetail.
+                // the same list object that getSelectedPages returns. A single page passes true
+                // to shareCurrentDetail.
                 ProjectEditFragment.this.pendingDetail = ProjectEditFragment.this.projectDetail.clone();
-                List<Page> selectedPages = ProjectEditFragment.this.pageAdapter.getSelectedPages();
-                if (CollectionUtils.isNotEmpty(selectedPages)) {
-                    List<Page> detailPages = ProjectEditFragment.this.pendingDetail.getPageList();
-                    detailPages.clear();
-                    detailPages.addAll(selectedPages);
-                    ProjectEditFragment.this.pendingDetail.setPageCount(selectedPages.size());
-                    ProjectEditFragment.this.exitMultiSelectMode();
-                    ProjectEditFragment.this.shareCurrentDetail(detailPages.size() == 1);
-                }
+                List<Page> detailPages = ProjectEditFragment.this.pendingDetail.getPageList();
+                detailPages.clear();
+                detailPages.addAll(selectedPages);
+                ProjectEditFragment.this.pendingDetail.setPageCount(selectedPages.size());
+                ProjectEditFragment.this.exitMultiSelectMode();
+                ProjectEditFragment.this.shareCurrentDetail(detailPages.size() == 1);
             }
         });
         bottomBar.attachTo(bottomSubMenu);
         multiSelectBar = new MultiSelectTitleView(getContext(), new MultiSelectTitleView.MultiSelectListener() {
             @Override
             public void onSelectAll() {
-                ProjectEditFragment.this.pageAdapter.selectAll();
+                // Ignored while the bar animates out, so no page ends up selected outside the mode.
+                if (multiSelectMode) {
+                    ProjectEditFragment.this.pageAdapter.selectAll();
+                }
             }
 
             @Override
             public void onUnselectAll() {
-                ProjectEditFragment.this.pageAdapter.clearSelection();
+                if (multiSelectMode) {
+                    ProjectEditFragment.this.pageAdapter.clearSelection();
+                }
             }
 
             @Override
